Today the rewarded video plugin cannot preload. A loadAds call loads an ad and shows it the moment it arrives, exactly like showAds. So a game that warms up an ad early, for example at level start, gets the video popping up at a random moment. When it later calls showAds, the call is simply dropped. Users always wait for a network load at the point where they asked to watch.

Instead, loadAds should fetch an ad and keep it ready, and showAds should show a ready ad immediately. When nothing was preloaded, showAds should keep working as it does now.

At present loadAds does everything in one go. It sets adIsLoading, builds a RewardAdLoader for mMediaPosId, and in onAdsLoaded it takes the first IRewardAd and calls rewardAd.show straight away. showAds is only a wrapper around loadAds. That is why the two cannot be told apart. The adIsLoading flag stays true from the load until the status listener reports onAdError or onAdClosed. Any second call during that whole span returns at once with no callback. Nothing in the class can hold an ad that has loaded but has not yet been shown.

The cause is that the decision to show is hard-wired into the load callback. The smallest way to fix that is to make it a choice made when the load starts. I want a private requestAd(boolean show) that does what loadAds does today. It also records the choice in a new volatile field, showOnLoad. onAdsLoaded then looks at that field. If it is false, it keeps rewardAd, clears adIsLoading and returns without showing. loadAds becomes requestAd(false). showAds becomes the method that decides between showing a kept ad and loading one.

I considered a second, separate loader path for preloading. It would duplicate the checkAdMap handling and the failure callbacks, and the two paths would drift apart. I also considered a separate showing flag next to adIsLoading. But the existing flag already means "busy", and the status listener already clears it on error and close. Keeping one busy flag means those callbacks need no change.

showAds has three cases. If adIsLoading is set, it sets showOnLoad to true and returns. During a preload, this makes the running load show its ad on arrival, so the request is not lost. During a show, no load is running to read showOnLoad, so nothing changes. If an ad is kept, it sets adIsLoading and calls rewardAd.show with the shared rewardAdStatusListener. Otherwise it calls requestAd(true), which is today's behaviour. loadAds returns early when an ad is already kept, so a second preload does not throw away a ready ad.

The threading needs care. showAds is called from game code, and onAdsLoaded probably runs on the SDK's callback thread. If onAdsLoaded read showOnLoad as false just as showAds set it, the ad would be kept but not shown. Also, showAds would already have returned believing the load would show it. To prevent this, I put the check of showOnLoad and the clearing of adIsLoading in a block synchronized on the plugin instance. loadAds and showAds are synchronized on that same object. Either showAds runs first and the ad is shown on arrival, or the block runs first. In the second case showAds then sees adIsLoading false and a kept rewardAd, and shows it itself. rewardAd is assigned before that block, so showAds sees it.

Take the sequence loadAds then showAds a few seconds later. Today loadAds shows the video as soon as it arrives. The later showAds finds adIsLoading true and is dropped, or, if the video has already closed, it starts yet another load and show. With the new lines, loadAds leaves rewardAd set and adIsLoading false. showAds then shows that ad at once, and onAdClosed clears both fields as before. A lone showAds, which is what the existing test code does, still gives a load followed directly by a show.

Some cases stay as they are. When a preload fails, through onAdFailed, an empty map, a dead activity or a null first ad, the caller still gets onPreparedFailed(0) and adIsLoading is cleared. A later showAds then starts a fresh load. The listener's reset on close means the next loadAds can preload again. I leave isAdsPrepared returning true. showAds still works without a preload, so a caller that gates on isAdsPrepared must not be blocked. The class comment and the field comments describe the old one-shot flow, so they have to be rewritten to match.

A test should pin down four things. First, loadAds followed by a successful load does not call show, and leaves isAdsPrepared true. Second, a later showAds calls show exactly once with the kept ad. Third, a showAds made while a preload is still running results in a show when onAdsLoaded fires. Fourth, a second loadAds while an ad is kept starts no new RewardAdLoader.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video and shows it as soon as it arrives, so each showAds call starts a load
- * followed directly by a show. The adIsLoading flag covers the whole span from load to close, so a
- * second call made during that time is dropped without any callback. One shared status listener
- * forwards reward, exposure, click and close events to the SGAdsListener from
+ * Loads rewarded videos. loadAds preloads an ad and keeps it; showAds shows a kept ad at once, or
+ * starts a load and shows the ad as soon as it arrives. A showAds call during a preload makes that
+ * load show its ad on arrival. The adIsLoading flag covers a load, and a show up to its close, so a
+ * loadAds or a second showAds made during a show is dropped without any callback. One shared status
+ * listener forwards reward, exposure, click and close events to the SGAdsListener from
  * initPluginInActivity. On error or close it clears rewardAd and the flag so that the next showAds
  * can start again.
  */
@@ -33,14 +34,18 @@
             "loadAds", "showAds",
             "isAdsPrepared", "onDestroy", "onBackPressed"};
     /**
-     * The ad being shown; it is set on load and cleared on error or close.
+     * The ad kept by a preload or being shown; it is set on load and cleared on error or close.
      */
     private IRewardAd rewardAd;
     /**
-     * Blocks overlapping loads. It is cleared when a load brings no ad to show, and in onAdFailed,
-     * onAdError and onAdClosed.
+     * Blocks overlapping loads and shows. It is cleared when a load brings no ad to show, when a
+     * preloaded ad is kept, and in onAdFailed, onAdError and onAdClosed.
      */
     private volatile boolean adIsLoading = false;
+    /**
+     * Whether the running load shows its ad on arrival; showAds sets it during a preload.
+     */
+    private volatile boolean showOnLoad = false;
     private SGAdsListener sgAdsListener;
     private String mAppId = SGAdsProxy.getInstance().getString("videos_46");
     private String mMediaPosId = SGAdsProxy.getInstance().getString("videos_46_AdsID");
@@ -112,11 +117,23 @@
 
     @Override
     public synchronized void loadAds() {
+        // A kept ad waits for showAds, so a second preload is not needed.
+        if (rewardAd != null && !adIsLoading) {
+            return;
+        }
+        requestAd(false);
+    }
+
+    /**
+     * Starts a load; the ad is shown on arrival if show is true or showAds asks for it meanwhile.
+     */
+    private void requestAd(boolean show) {
         // A call during a load or a show returns at once; no listener is called for it.
         if (adIsLoading) {
             return;
         }
         adIsLoading = true;
+        showOnLoad = show;
 
 
         // A new loader is made for each load, asking only for the configured position id, which is
@@ -143,6 +160,14 @@
                     sgAdsListener.onPreparedFailed(0);
                     return;
                 }
+                // A preloaded ad is kept for showAds; the check is locked so a showAds made at
+                // the same moment either shows it here or finds it kept.
+                synchronized (HuaweiMediaAdsPlugin.this) {
+                    if (!showOnLoad) {
+                        adIsLoading = false;
+                        return;
+                    }
+                }
                 // The ad is shown right away; adIsLoading stays true until the status listener
                 // reports an error or a close.
                 rewardAd.show(SGAdsProxy.getInstance().getActivity(), rewardAdStatusListener);
@@ -158,9 +183,19 @@
     }
 
     @Override
-    public String showAds() {
-        // Showing is the same as loading, because a loaded ad is shown immediately.
-        loadAds();
+    public synchronized String showAds() {
+        if (adIsLoading) {
+            // A running preload shows its ad on arrival; during a show this changes nothing.
+            showOnLoad = true;
+            return "";
+        }
+        if (rewardAd != null) {
+            adIsLoading = true;
+            rewardAd.show(SGAdsProxy.getInstance().getActivity(), rewardAdStatusListener);
+            return "";
+        }
+        // Without a kept ad, showing loads one and shows it as soon as it arrives.
+        requestAd(true);
         return "";
     }
 
